An Android update record carries a uid and a version, but the version is only trimmed text. Anyone asking whether one record is an upgrade of another, whether a uid is behind a given release, or which record holds the newest version for each uid has to compare strings, and as strings "1.10" sorts before "1.9". The record should answer these questions itself, comparing versions number by number. A missing or unreadable version should rank lowest, and records without a uid should never be matched with each other. The stored and returned version text must stay exactly as it is.

The record exists to say which uid has which version, yet it gives no help with the one question a version invites: which of two is newer. setVersionS trims its argument and stores it, getVersionS hands the same text back, and that is all. Whatever ordering somebody needs has to be built outside, on a plain String.

The obvious outside attempt is String.compareTo, and it is wrong in a way that stays hidden for a while. Given "1.10" and "1.9", the present getters return those two texts, and comparing them meets '1' against '9' at the third character, so 1.10 comes out as the older one. The mistake only shows once some component reaches two digits. With the new compareVersions the same pair is read as 1, 10 and 1, 9, the first numbers tie, ten beats nine, and the result is positive.

Equality has a similar trap. "v2.0-rc1" and "2" are different strings, so a text comparison reports a change of version. Under the new rule the first reads as 2, 0 and the second as 2, the missing number counts as zero, and the result is 0. Ignoring the tail after the numbers is deliberate: nothing here says how a suffix should rank, and inventing an order for words such as beta or debug would be a guess presented as fact. The comment on compareVersions states this, so a caller who cares about suffixes knows to look at the text.

I want the rule in this class because the uid and the version sit side by side here, and the useful questions need both. An upgrade only means something between two records of the same uid. So hasSameUid comes first, isUpgradeOf builds on it, isOlderThan compares one record with a release, and newestByUid reduces a collection to one record per uid. The last three all go through compareVersions, so they cannot disagree about what newer means.

One alternative is to normalise the version in setVersionS, for instance by dropping a leading v or padding numbers so that strings sort properly. I reject that because the stored text is what the getter returns and is probably what goes to the server. Changing it would alter data that other systems may hold. The setter's assignment therefore stays as it is, and the version is only interpreted when someone asks.

Another alternative is to parse once in the setter and keep the numbers in a field. That is quicker for repeated comparisons, but it adds state to a class that probably gets turned into a message or a row by something that inspects its members. An additional field, even a static one holding a pattern, could leak into that output. I keep no new field at all and parse by hand in a private static method. The texts are short, so the cost is small.

The same concern shapes the names. None of the new methods starts with get, and the public ones that start with is take an argument, so a mapper that follows bean conventions should not mistake them for properties. I still consider it worth checking how the entity is serialised, but this form gives such a tool the least to trip over.

Missing values need a definite answer rather than an exception. A version that is null, empty or starts with no number yields an empty list, and compareVersions places that below every readable version, including "0". Two unreadable versions tie. It follows that isOlderThan answers true for a record with no version when it is asked about a real release, which is what I want: such a record cannot show that it is up to date. Asked about a null release, it answers false, since nothing ranks below unreadable.

The same ranking means that isUpgradeOf says true when the earlier record has an unreadable version and the later one a readable one. I considered requiring both sides to be readable, but then the upgrade test and the choice of the newest record would follow different rules. One consistent ordering is easier to explain and to test, and the method comment spells the case out.

For the uid, the setter trims and keeps null, so a blank argument ends up as an empty string. Neither null nor empty identifies anything, and two such records must not count as a match merely because both are blank. hasSameUid therefore asks for real text on its own side before it compares, and a null argument gives false. newestByUid skips records without a uid, along with null elements, instead of gathering them under a meaningless key.

Ties in newestByUid need a rule as well. When two records of one uid have equal versions, the first one met stays. I would like to let the date decide, but the class holds its date in three string forms and dateT and dateU are stored untouched, so comparing them would rest on a format I cannot vouch for. Keeping the first is predictable and leaves the caller free to choose the order of iteration. The result is a LinkedHashMap, so the uids come out in the order in which they are first seen.

Numbers can be large. Some builds use a timestamp as a version component, and "20240115093000" does not fit an int. Reading the digits into BigInteger avoids both overflow and a NumberFormatException, because only the characters 0 to 9 are ever passed on. A stray double dot, as in "1..2", simply ends the reading after the 1, and a trailing dot does no harm.

Existing callers are unaffected. UpdateEvent creates the record with the empty constructor and then calls setUidS and setVersionS, and all three keep their behaviour. The constructor still sets atrName to an empty string. The code sticks to ordinary loops and needs only java.math and java.util, so it adds no dependency.

Tests should pin the ordering first: "1.10" above "1.9", "1.2" equal to "1.2.0", "v2.0-rc1" equal to "2", null below "0", and a timestamp-sized component compared without an exception. Then come the record questions: no upgrade between different uids or between two blank ones, and no upgrade when the versions tie. For newestByUid, a list holding 1.9, 1.10 and 1.2 for one uid should give the 1.10 record, a tie should keep the earlier element, and blank uids should be absent. A last check should confirm that getVersionS still returns "v2.0-rc1" unchanged after any of these calls.

@@ -5,9 +5,19 @@
  * primitive parent key and a date in three string forms. Descriptive String setters trim and keep
  * null, while dateT, dateU and the plain time fields are stored untouched. The constructor sets
  * atrName to an empty string; other reference fields start null.
+ *
+ * Records can also be ranked by version: compareVersions reads the leading numbers of a version
+ * text, and isUpgradeOf, isOlderThan and newestByUid build on it. Ranking never alters the stored
+ * text.
  */
 package cn.solvirio.mes.toserver.entity;
 
+import java.math.BigInteger;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 public class AT_AT_ANDROID_UPDATE implements KeyI {
     private String atrName;
 
@@ -49,8 +59,14 @@
      */
     private Short stateY;
 
+    /**
+     * Null or empty means the record belongs to no uid; such records never match one another.
+     */
     private String uidS;
 
+    /**
+     * Version text as reported, for example "1.10". Rank it with compareVersions, not as a String.
+     */
     private String versionS;
 
     public String getAtrName() {
@@ -199,6 +215,21 @@
         this.uidS = uidS == null ? null : uidS.trim();
     }
 
+    /**
+     * Tells whether both records carry the same uid. A null record, or a null or empty uid, never
+     * matches.
+     */
+    public boolean hasSameUid(AT_AT_ANDROID_UPDATE other) {
+        return other != null && hasUid() && this.uidS.equals(other.uidS);
+    }
+
+    private boolean hasUid() {
+        return this.uidS != null && !this.uidS.isEmpty();
+    }
+
+    /**
+     * Returns the version text as stored, without any normalising.
+     */
     public String getVersionS() {
         return this.versionS;
     }
@@ -207,10 +238,102 @@
         // Trimmed, so " 1.2 " is stored as "1.2".
         this.versionS = versionS == null ? null : versionS.trim();
     }
+
+    /**
+     * Tells whether this record moves the uid of the previous record to a higher version. Records
+     * of different uids are never upgrades of each other. A readable version counts as higher than
+     * a missing or unreadable one.
+     */
+    public boolean isUpgradeOf(AT_AT_ANDROID_UPDATE previous) {
+        return hasSameUid(previous) && compareVersions(this.versionS, previous.versionS) > 0;
+    }
+
+    /**
+     * Tells whether this record's version ranks below the given one. A record without a readable
+     * version is older than every readable version.
+     */
+    public boolean isOlderThan(String version) {
+        return compareVersions(this.versionS, version) < 0;
+    }
     /**
      * Sets atrName to an empty string, matching the error and phone records.
      */
     public AT_AT_ANDROID_UPDATE() {
         this.atrName = "";
     }
+
+    /**
+     * Picks the record with the highest version for each uid. Null elements and records without a
+     * uid are skipped. When versions tie, the record met first stays. The uids keep the order in
+     * which they are first met.
+     */
+    public static Map<String, AT_AT_ANDROID_UPDATE> newestByUid(
+            Iterable<AT_AT_ANDROID_UPDATE> updates) {
+        Map<String, AT_AT_ANDROID_UPDATE> newest =
+                new LinkedHashMap<String, AT_AT_ANDROID_UPDATE>();
+        for (AT_AT_ANDROID_UPDATE update : updates) {
+            if (update == null || !update.hasUid()) {
+                continue;
+            }
+            AT_AT_ANDROID_UPDATE known = newest.get(update.uidS);
+            if (known == null || update.isUpgradeOf(known)) {
+                newest.put(update.uidS, update);
+            }
+        }
+        return newest;
+    }
+
+    /**
+     * Compares two version texts number by number, so "1.10" ranks above "1.9". Missing numbers
+     * count as zero, a leading "v" is skipped, and anything after the numbers, such as "-rc1", is
+     * ignored. A null or unreadable version ranks below every readable one.
+     */
+    public static int compareVersions(String left, String right) {
+        List<BigInteger> leftNumbers = versionNumbers(left);
+        List<BigInteger> rightNumbers = versionNumbers(right);
+        if (leftNumbers.isEmpty() || rightNumbers.isEmpty()) {
+            // Decided here, as padding with zeros would make an unreadable version equal to "0".
+            return (leftNumbers.isEmpty() ? 0 : 1) - (rightNumbers.isEmpty() ? 0 : 1);
+        }
+        int count = Math.max(leftNumbers.size(), rightNumbers.size());
+        for (int i = 0; i < count; i++) {
+            int order = numberAt(leftNumbers, i).compareTo(numberAt(rightNumbers, i));
+            if (order != 0) {
+                return order;
+            }
+        }
+        return 0;
+    }
+
+    private static BigInteger numberAt(List<BigInteger> numbers, int index) {
+        return index < numbers.size() ? numbers.get(index) : BigInteger.ZERO;
+    }
+
+    /**
+     * Reads the dot-separated numbers at the start of a version; empty when there are none.
+     */
+    private static List<BigInteger> versionNumbers(String version) {
+        List<BigInteger> numbers = new ArrayList<BigInteger>();
+        if (version == null) {
+            return numbers;
+        }
+        String text = version.trim();
+        int pos = text.startsWith("v") || text.startsWith("V") ? 1 : 0;
+        while (isDigitAt(text, pos)) {
+            int start = pos;
+            while (isDigitAt(text, pos)) {
+                pos++;
+            }
+            // BigInteger, because a build stamp used as a number can exceed an int.
+            numbers.add(new BigInteger(text.substring(start, pos)));
+            if (pos < text.length() && text.charAt(pos) == '.') {
+                pos++;
+            }
+        }
+        return numbers;
+    }
+
+    private static boolean isDigitAt(String text, int pos) {
+        return pos < text.length() && text.charAt(pos) >= '0' && text.charAt(pos) <= '9';
+    }
 }
